Tapping the action label or an order row should tell the listener where that order sits in the child list at that moment. Today the child index is the one the row had when it was last bound, so if rows above it go away without the row being bound again, the listener gets an index belonging to a different order, next to the right order id. Report the current index instead, and report nothing for a row that no longer has one. The callbacks' signatures, the parent index and the phone tap stay as they are.

The child index this adapter hands to its listener is a snapshot. onBindViewHolder takes position as a final parameter, and the handlers set on tvPickStatus and itemView close over it together with parentPosition and orderId. Whatever value position has during that bind is what a later tap sends. The existing comment above the first handler admits as much: if the items shift without a rebind, the position sent is the old one. That is the weakness I want to remove, not just document.

The snapshot is wrong because RecyclerView deliberately does not rebind everything when rows move. After notifyItemRemoved or notifyItemInserted, the rows that only slide up or down keep their holders and their content, and their positions are adjusted internally. Nothing calls onBindViewHolder for them, so nothing replaces the captured integer. The order id stays right because it belongs to the order, while the index beside it silently stops matching.

Take three orders with ids "A1", "A2" and "A3" at positions 0, 1 and 2, under a parent index of 4. The first one goes away and the adapter is told through notifyItemRemoved(0). The row for "A2" is now at position 0 but is not rebound. With the present handlers, a tap on it calls setWaybillPosition(4, 1, "A2"), and index 1 is now "A3". With the position read at tap time, the call becomes setWaybillPosition(4, 0, "A2"), where index and id agree again.

This matters because the interface promises that the receiver can use the two indexes and the id to locate the item in its nested data. PickOrderAdapter implements that interface and receives both callbacks. It builds a child adapter with its own row position when it binds, so a full refresh of the outer row probably hides the problem in many cases. A receiver that looks an order up by index is still exposed as soon as the inner list changes on its own, and the contract should not depend on how the list gets refreshed.

The fix is to ask the holder for its position when the tap arrives. getAdapterPosition() on RecyclerView.ViewHolder does this, and it takes into account updates that have been announced but not yet laid out. I prefer it to getLayoutPosition(), which describes the last completed layout and could still be one step behind right after a removal. The newer getBindingAdapterPosition() would express the same thing, but it needs a later RecyclerView release, and I do not want to assume the project is on it.

Once the position no longer comes from the bind, there is little reason to create the handlers there. Three listener objects are currently built every time a row is bound, including every reuse while scrolling, and they exist only to capture values. The holder is the natural owner: it knows its position, it has the views, and it is created once. So the constructor of ViewHolder attaches the three handlers right after ButterKnife.bind has filled the view fields. That order matters, because tvPickStatus and llCallPhone are null before it.

The handlers then need to know which order the row shows. I give the holder a boundOrder field that onBindViewHolder sets before it fills the text views. The alternative is to look the order up in list with the current position at tap time. I reject that because the list can be changed before the adapter is told about it; in that gap the position could select another order than the one on screen, or run past the end. Keeping the bound item means the id sent is the id of the order the user is looking at.

A smaller solution would keep the handlers in onBindViewHolder and replace position with holder.getAdapterPosition() in two places. That would correct the index, but it would leave per-bind allocation and the mix of captured and live values that made the mistake easy in the first place. Calling notifyDataSetChanged after every change is another way out, yet it pushes the duty onto whoever changes the list and gives up row animations. Moving the handling into the holder settles it in one spot.

getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1. That happens when the row has been removed and is perhaps still fading out, and also between notifyDataSetChanged and the next layout. Passing -1 on would invite an out-of-range lookup in the receiver, so both reporting handlers return without calling the listener in that case. This is a visible difference: today such a tap still sends the old index. Dropping it is right, because there is no truthful index to send, and the user can tap again once the list has settled.

The phone tap is different, because it never uses a position. It only needs the contact of the order on screen, so it does not check for NO_POSITION and keeps working during those short moments. An empty contact still shows the same toast and stops, and a contact of "123" still opens the dialer with "tel:123" through ACTION_DIAL and FLAG_ACTIVITY_NEW_TASK. The only change for it is that it reads the order from the holder instead of from a captured variable.

The id is now read from the held order when the tap happens, where the present code reads it during the bind. For any order whose id stays fixed the result is identical, and an id that changes on a live object would be odd in its own right. Reuse of a holder is also safe: each bind overwrites boundOrder, so a recycled row reports its new order and never the previous one. The handlers can only be reached on a row that has been bound, so the field is set by then.

The parent index keeps its present meaning. It is handed over when the child adapter is created, and this adapter has no means of learning that the outer row has moved. Solving that would involve the outer adapter and probably a different contract between the two, so I leave it alone. The listener requirement is unchanged too: the handlers still call mOnItemClick directly, so it has to be set before a row is tapped.

Some comments have to move with the behaviour. The one that describes the old index being sent is no longer true and goes away with the code it explains, and so does the note about capturing the item and its id as finals. The header gains a sentence about when handlers are attached and when the position is determined. The documentation of the onItemClick interface should state that the child index is the one at the moment of the tap, and that a row without a position reports nothing, since receivers depend on both.

A test should lay out three orders, remove the first with notifyItemRemoved(0), and tap the row of the second both on the label and on the row, expecting index 0 with that order's id each time. Another should tap after notifyDataSetChanged and before the layout pass, expecting no listener call. A third should rebind one holder to a different order and expect the new id. For the phone area, an empty contact must start no activity, and a filled one must start the dialer with the number of the order on screen.

@@ -4,7 +4,9 @@
  * id. onBindViewHolder fills the text fields, then uses the item's status string to decide whether
  * the action button and the time row are shown and what they say. Taps on the action label and on
  * the row go to the onItemClick listener, and taps on the phone area open the dialer. The listener
- * must be set before any row is tapped, since the handlers call it directly.
+ * must be set before any row is tapped, since the handlers call it directly. Each holder attaches
+ * its tap handlers once, when it is created, and they look up the row's position when the tap
+ * arrives, so the child index stays right after rows are inserted or removed.
  */
 package com.cydario.zdgs.adapter;
 
@@ -53,12 +55,12 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         if (null != list) {
-            // The item and its id are captured as finals so the listeners set below use this row's
-            // values.
-            final PickOrderResult.IndentInfo orderBean = list.get(position);
-            final String orderId = orderBean.getId();
+            // The holder keeps the item so its tap handlers act on the order this row shows, even
+            // if the list has changed since this bind.
+            PickOrderResult.IndentInfo orderBean = list.get(position);
+            holder.boundOrder = orderBean;
             holder.tvOrderNumber.setText("托运单号：" + orderBean.getLessIndentNo());
             holder.tvName.setText(orderBean.getShipperName());
             holder.tvDetailsAddress.setText(orderBean.getShipperAddress());
@@ -121,38 +123,6 @@
                     holder.llWaybillTime.setVisibility(View.GONE);
                     break;
             }
-
-            // Reports parentPosition, the position captured at this bind and the order id; if the
-            // items shift without a rebind, the position sent is the old one.
-            holder.tvPickStatus.setOnClickListener(v -> {
-                mOnItemClick.setArriveHousePosition(parentPosition, position, orderId);
-            });
-
-            // A tap elsewhere on the row reports the same three values through setWaybillPosition.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClick.setWaybillPosition(parentPosition, position, orderId);
-                }
-            });
-
-            holder.llCallPhone.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // An empty shipper contact shows a toast and stops; otherwise the dialer opens
-                    // with a tel: URI for that number, and ACTION_DIAL only fills in the number
-                    // without placing the call.
-                    if (TextUtils.isEmpty(orderBean.getShipperContact())) {
-                        ToastUtils.show("电话为空");
-                        return;
-                    }
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + orderBean.getShipperContact()));
-                    // FLAG_ACTIVITY_NEW_TASK lets the dialer start even when mContext is not an
-                    // Activity.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(intent);
-                }
-            });
         }
     }
 
@@ -172,7 +142,9 @@
 
     /**
      * Both methods receive the outer row index, the child index and the order id, so the receiver
-     * can locate the item in its nested data.
+     * can locate the item in its nested data. The child index is the row's position at the moment
+     * of the tap, not the one it was last bound with. A tap on a row that has no position at that
+     * moment, such as one that was just removed, is not reported.
      */
     public interface onItemClick {
         void setArriveHousePosition(int parentPos, int childPos, String orderId);
@@ -181,6 +153,9 @@
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
+        // The order this row shows; replaced on every bind.
+        PickOrderResult.IndentInfo boundOrder;
+
         @BindView(R.id.tv_ty_order_number)
         TextView tvOrderNumber;
         @BindView(R.id.tv_name)
@@ -207,6 +182,52 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Attached after the views are bound, and only once per holder; the handlers read
+            // boundOrder and the current position when the tap arrives.
+            tvPickStatus.setOnClickListener(v -> reportArriveHouse());
+            itemView.setOnClickListener(v -> reportWaybill());
+            llCallPhone.setOnClickListener(v -> dialShipper());
+        }
+
+        /**
+         * Reports a tap on the action label with parentPosition, the row's current position and the
+         * id of the order shown. A row without a position has no index to report, so it is skipped.
+         */
+        private void reportArriveHouse() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mOnItemClick.setArriveHousePosition(parentPosition, position, boundOrder.getId());
+        }
+
+        /**
+         * A tap elsewhere on the row reports the same three values through setWaybillPosition.
+         */
+        private void reportWaybill() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mOnItemClick.setWaybillPosition(parentPosition, position, boundOrder.getId());
+        }
+
+        /**
+         * Opens the dialer for the shipper of the order shown. This needs no position, so it works
+         * for any bound row.
+         */
+        private void dialShipper() {
+            // An empty shipper contact shows a toast and stops; otherwise the dialer opens with a
+            // tel: URI for that number, and ACTION_DIAL only fills in the number without placing
+            // the call.
+            if (TextUtils.isEmpty(boundOrder.getShipperContact())) {
+                ToastUtils.show("电话为空");
+                return;
+            }
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + boundOrder.getShipperContact()));
+            // FLAG_ACTIVITY_NEW_TASK lets the dialer start even when mContext is not an Activity.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(intent);
         }
     }
 }
